On a device in a time zone with daylight saving, confirming a date range while summer time is in force turns a picked winter date into the day before, in both the range text and the query. The dates used must always be exactly the days picked.

The range picker returns each day as UTC midnight. The confirm listener takes the zone's offset at the current moment, from `getOffset(Date().time)`, negates it, adds it to both picked values and formats the results with `simpleFormat`, which works in the device's default time zone. That only cancels out when the picked day has the same offset as today. When today's offset is larger, as in summer, the shifted instant of a winter day lands at 23:00 on the previous evening.

Take a device in New York in July, where the offset is -4 hours. Picking 10 January 2024 gives 00:00 UTC plus 4 hours, which is 23:00 on 9 January in local winter time, so `startTime` becomes "2024-01-09". Reading the same value in UTC gives "2024-01-10". In a zone at a constant UTC+8, the present code shifts back 8 hours, formats local midnight and already gives "2024-01-10", and the UTC reading gives the same text.

I could look up the offset separately for each picked value, but `getOffset` would then be asked about UTC midnight rather than local midnight, and the two can fall on different sides of a clock change. The picked value is already a calendar day in UTC, so formatting it in UTC needs no offset at all. `simpleFormat` has to stay in the default zone because it probably also formats the current local time for the default range, so I want a second formatter with the same pattern and `Locale.US`, used only for picker values.

`selection` keeps storing the values exactly as the picker returns them, so reopening the picker is unaffected; only the comment there that calls them unshifted needs rewording, since nothing is shifted any more. A test should set the default zone to one with daylight saving, confirm a range with one day in winter and one in summer, and expect both picked days back whatever the current date is.

@@ -62,6 +62,13 @@
      * parameters.
      */
     val simpleFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * Same pattern as simpleFormat but in UTC, only for values returned by the range picker, which
+     * stand for calendar days at UTC midnight.
+     */
+    private val pickerFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     /**
      * Sent as query parameters and also shown in tvDate.
@@ -243,13 +250,11 @@
                     show(this@DeliveryActivity.supportFragmentManager, toString())
                 }
                 picker.addOnPositiveButtonClickListener {
-                    // Picker values are UTC midnight; shift them so the local date matches
-                    val timezoneOffset = TimeZone.getDefault().getOffset(Date().time) * -1.toLong()
-                    val first = it.first?.let { Date(it + timezoneOffset) }
-                    val second = it.second?.let { Date(it + timezoneOffset) }
-                    startTime = simpleFormat.format(first)
-                    endTime = simpleFormat.format(second)
-                    // Keeps the unshifted UTC values, the form the picker expects for its next
+                    // Picker values are UTC midnight, so they are read in UTC; a local offset could
+                    // differ between today and the picked day because of daylight saving.
+                    startTime = pickerFormat.format(it.first)
+                    endTime = pickerFormat.format(it.second)
+                    // Keeps the UTC values as returned, the form the picker expects for its next
                     // setSelection.
                     selection = Pair.create(it.first, it.second)
                     findViewById<TextView>(R.id.tvDate).text = "$startTime"+"至"+"$endTime"
